The clock check only compares the clock with a reading it has just taken itself, so it cannot tell whether the clock was set back while real work ran. Let a caller check the clock against a Date taken earlier. The existing check should stay unchanged.

checkClockOrder takes its own starting point, zero, from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The window it covers is therefore almost nothing. If the clock is set back during a long job, both readings come after the step, and the time-travel line is not printed. The cause is that the starting point is a local value that no caller can supply.

I add a separate method, checkClockSince, that takes a Date. The class already deals in Date objects, so a caller can take one before the work and pass it in afterwards. Making the current method accept an argument would also work, but it fetches the clock again inside its condition, and I want one reading to decide the outcome when the start comes from outside. I compare the two long values directly instead of subtracting them, because a Date holding an extreme value could overflow a difference and flip its sign. The no-argument check keeps its lines as they are.

Suppose the caller's Date holds 10000 and the clock reads 4000 after the work. Today checkClockOrder sets zero to 4000, and a fresh reading of 4000 is not below it, so the step back from 10000 goes unnoticed. With the new method, now is 4000 and zero is 10000, so it prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 6000, it prints "Ok, time still moving forward".

Equal values give the stood-still line, which only means that both readings fall in the same millisecond. A null Date fails with a NullPointerException, which seems right since there is nothing to compare. The opening comment mentions only checking clock order, so I extend it to cover a supplied start. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward lines. The equal case depends on timing and is better left out.

@@ -1,7 +1,7 @@
 /*
- * Gathers static print methods and package-private instance helpers that check clock order, create
- * Date objects, throw wrapped failures and run empty loops. Nothing is stored between calls. Each
- * method stands alone.
+ * Gathers static print methods and package-private instance helpers that check clock order from a
+ * fresh or supplied start, create Date objects, throw wrapped failures and run empty loops. Nothing
+ * is stored between calls. Each method stands alone.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -72,6 +72,22 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since start, a Date the caller took earlier. The clock
+     * is read once, so both comparisons use the same value.
+     */
+    void checkClockSince(Date start) {
+        long zero = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < zero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == zero) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         long zero = System.currentTimeMillis();
         if (System.currentTimeMillis() < zero) {
